Players can create and remove biome portals with /biomeportal, but there is no way to see which portals already exist. Anyone who forgets a name has to guess it before removing it. `/biomeportal list` (or `/bp list`) should show the portal names in the player's current world.

Today the biomeportal/bp branch of onCommand only acts when args.length is 2, with create or remove as the first word. Any other input falls through silently and the command returns true. So `/bp list` has one argument, does nothing and prints nothing. The only place that looks over existing portal regions is removeAllPortals, and that deletes them rather than reporting them. A player who wants to remove a portal has to remember the exact name passed to create, because removePortal only answers "Portal does not exist." for a wrong name.

I want a list subcommand that reuses the existing conventions. removePortal already works on the player's current world, so the list reads the same place: WGBukkit.getRegionManager(p.getWorld()). removeAllPortals already picks out portal regions by a lower-cased "biomeportal_" prefix test, so I use the same test and strip that prefix. That way the names shown are the ones a player types after `create` or `remove`. I put this in its own method next to the other portal methods instead of inlining it in onCommand, matching how createPortal and removePortal are split out.

The region manager may store ids lower-cased. The printed name is whatever follows the prefix in the stored id, so a portal created as `Spawn` may show as `spawn`. Removing by that name still builds "BiomePortal_spawn", which finds the region if the lookup ignores case; I still have to check that against the WorldGuard version in use. The order follows the region map's key set. When nothing matches, the player gets "No portals in this world." instead of an empty list. Regions without the prefix never appear. The existing comment says other argument counts do nothing, so it needs mending.

For example, `/bp list` in a world with BiomePortal_Spawn and an unrelated region "town" currently prints nothing. With the change it prints "Portals: " followed by the Spawn name only. A test should pin that listing skips non-prefixed regions and shows the empty message in a world with no portals. `/bp list extra` still has two arguments and still does nothing.

@@ -221,6 +221,24 @@
 			} catch (ProtectionDatabaseException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Lists the BiomePortal_ regions in the player's current world, without the prefix.
+	 */
+	public void listPortals(Player p) {
+		World w = p.getWorld();
+		ArrayList<String> names = new ArrayList<String>();
+		for (String id : WGBukkit.getRegionManager(w).getRegions().keySet()) {
+			if (id.toLowerCase().startsWith("biomeportal_")) {
+				names.add(id.substring("biomeportal_".length()));
+			}
+		}
+		if (names.isEmpty()) {
+			p.sendMessage("\u00a7f[\u00a7bJalnoRen\u00a7f]: \u00a76No portals in this world.");
+		} else {
+			p.sendMessage("\u00a7f[\u00a7bJalnoRen\u00a7f]: \u00a76Portals: " + String.join(", ", names));
 		}
 	}
 
@@ -352,9 +370,11 @@
 						+ "\u00a76You don't have permission to use this command.");
 			}
 		} else if (cmd.getName().equalsIgnoreCase("biomeportal") || cmd.getName().equalsIgnoreCase("bp")) {
-			// Other argument counts or subcommands do nothing; create uses the sender's WorldEdit
-			// selection.
-			if (args.length == 2) {
+			// A single list argument shows this world's portals; other argument counts or
+			// subcommands do nothing; create uses the sender's WorldEdit selection.
+			if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+				listPortals(p);
+			} else if (args.length == 2) {
 				String r;
 				if (args[0].equalsIgnoreCase("create")) {
 					r = args[1];
